Setting the active build spec only works when the name is typed with exactly the same case as the project's spec list. A user who types "Debug" for a spec called "debug" is refused as if the name were unknown, even though the error then lists "debug" as valid. The command should accept a name that differs only in case when it points to exactly one spec, and always use that spec's own spelling. An exact match should still win. A name that could mean several specs should be refused with a clear message.

Today the command reads the `<buildspec>` parameter, resolves and checks the project, and gets both the build and the build info. It then asks `Arrays.asList(specs).contains(buildSpec)` against the names from `buildInfo.getBuildSpec()`. That test uses `equals`, so it is exact and case-sensitive, and the comment in `declareParameters` says so. Any miss, including a miss on case alone, ends with "Invalid build spec x - valid are [...]." and nothing is set.

This is awkward for a shell command. People type spec names by hand, and the error already shows the right spelling. The command plainly knows which spec was meant, yet it makes the user type the name again. I want a fallback. When no spec matches exactly, a spec whose name matches ignoring case is accepted. This only happens when exactly one spec matches that way.

The order of the rules matters. An exact match must always win, so nothing that works today behaves differently. A project could have two specs whose names differ only in case, such as "Debug" and "debug". Typing either exact name must still select that spec. Only a name that matches neither exactly but matches both ignoring case, such as "DEBUG", is ambiguous. In that case the command refuses with a message naming the candidates and does not pick one.

I put the matching in a small private static helper at the end of the class. It takes the spec array and the typed name and returns the list of matching spec names. It walks the specs once. On an exact `equals` hit it clears anything gathered so far, returns that one spec, and stops. Otherwise it collects the specs for which `equalsIgnoreCase` holds. Clearing on the exact hit covers the case where a spec with only a case match comes earlier in the array than the exact one. The caller then needs three outcomes. An empty list gives the existing invalid-spec error. More than one entry gives the ambiguity error. Exactly one entry becomes the name used from then on.

I could have lower-cased both sides and compared. That would lose the spec's real spelling, and it could not tell "Debug" from "debug". I could also have built a case-insensitive set. That has the same problems and would still need a second pass to find the real name. A loop over what is usually a handful of specs is simple, and it keeps the build info's own spelling.

Once a name is resolved, `buildSpec` is set to that spec's spelling before the support checks. This matters. `isManagedBuildSupportEnabled`, `isUserBuildSupportEnabled` and `setActiveBuildSpec` all receive the name, and they probably compare it exactly as well. Passing "Debug" to them after accepting it against "debug" would probably fail the support check, or store a spelling the build does not know. Everything after the match therefore uses the matched name.

The invalid-spec error keeps its wording exactly. It still prints the typed name and `Arrays.asList(specs).toString()`, so anything that reads that text sees no difference. The new message is "Ambiguous build spec DEBUG - matches [Debug, debug]." It uses the same shape so it reads like a sibling of the existing one. The "Build spec does not exist." error for a spec without managed or user build support stays as it is. So does the success report with an empty message.

Here is an example with a build info holding debug and release. Typing "Debug" today gives "Invalid build spec Debug - valid are [debug, release]." and the active spec is unchanged. With the fallback, "Debug" matches nothing exactly and matches "debug" ignoring case. The name becomes "debug", the support checks run on "debug", and if either passes, "debug" becomes active and the workspace is saved. Typing "release" behaves as now in both versions. Typing "test" fails in both versions with the same invalid-spec text.

Now take specs Debug and debug. Typing "debug" today matches exactly, and with the fallback the exact hit still wins even though "Debug" comes first, so "debug" is selected as before. Typing "DEBUG" fails today with the invalid-spec error. With the fallback it gets the ambiguity error listing both, and nothing changes.

A few edges remain. A null name gets an empty result from the helper, which ends in the invalid-spec error. That is the same as today unless the spec list itself holds a null, which is unlikely for names from build info. A null entry in the spec array is safe in the loop, because both `equals` and `equalsIgnoreCase` return false for null. If `getBuildSpec()` returned null, both old and new code would fail the same way on the array. I leave that alone, since guarding it is a separate concern. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike lower-casing with `toLowerCase`.

Some comments become false and need updating: the file header, the remark in `declareParameters` that the name is compared exactly, the comment above the spec check, and the comment above the support check. The imports need `java.util.ArrayList` and `java.util.List`. The parameter declaration itself stays, so the command line syntax does not change.

Tests should pin down several cases. A name with only a case difference resolves to the spec's spelling and that spelling reaches `setActiveBuildSpec`. An exact match beats an earlier case-only match. Two case-only matches give the ambiguity error and leave the active spec as it was. An unknown name still produces the invalid-spec text word for word. A case-insensitive match on a spec with neither managed nor user build support still reports "Build spec does not exist.".

@@ -1,8 +1,10 @@
 /*
  * Makes a named build spec the active one for a project. After resolving and checking the project,
  * it needs both the build object and the build info. It checks the name against the build info's
- * spec list and then against managed or user build support, and only then sets the active spec and
- * saves the workspace. Unlike the build command setter, it does not save resource properties.
+ * spec list, where an exact name wins and otherwise a name differing only in case is accepted when it
+ * matches exactly one spec. It then checks the matched spec against managed or user build support,
+ * and only then sets the active spec and saves the workspace. Unlike the build command setter, it
+ * does not save resource properties.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -15,7 +17,9 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -37,8 +41,8 @@
 	 */
 	@Override
 	protected void declareParameters(CmdParameterFactory cmdFactory) {
-		// A required plain parameter; the name is later compared exactly, case included, against
-		// the spec list.
+		// A required plain parameter; the name is later compared against the spec list, exactly
+		// first and ignoring case when no spec matches exactly.
 		fBuildspec = cmdFactory.parameter("<buildspec>", true, "name of the buildspec");
 		fProject = declareProject(cmdFactory, false);
 	}
@@ -86,18 +90,28 @@
 			return;
 		}
 		
-		// The user selected build spec must be part of the available build specs or otherwise
-		// report an error back to the user and return.
+		// The user selected build spec must match one of the available build specs, exactly or
+		// ignoring case, or otherwise report an error back to the user and return.
 		String[] specs = buildInfo.getBuildSpec();
+		List<String> matches = findMatchingSpecs(specs, buildSpec);
 		// The error lists the valid names, for example "Invalid build spec x - valid are [debug,
 		// release]." when the build info holds debug and release.
-		if (!Arrays.asList(specs).contains(buildSpec)) {
+		if (matches.isEmpty()) {
 			reportError(done,
 				"Invalid build spec " + buildSpec + " - valid are " + Arrays.asList(specs).toString() + ".");
 			return;
 		}
+		// Several specs differing only in case match the name and none matches it exactly.
+		if (matches.size() > 1) {
+			reportError(done,
+				"Ambiguous build spec " + buildSpec + " - matches " + matches.toString() + ".");
+			return;
+		}
+		// From here on the spec's own spelling is used, so the support checks and the active spec
+		// see the name exactly as the build info holds it.
+		buildSpec = matches.get(0);
         
-		// The user selected build spec must have managed build or user build support enabled,
+		// The matched build spec must have managed build or user build support enabled,
 		// otherwise report an error and return.
 		if (!build.isManagedBuildSupportEnabled(buildSpec) &&
 			!build.isUserBuildSupportEnabled(buildSpec)) {
@@ -106,9 +120,37 @@
 		}
 		
 		// Set only after both checks pass, so a refused name leaves the active spec as it was.
+		// The matched spelling is stored, not the one the user typed.
 		build.setActiveBuildSpec(buildSpec);
 		
 		saveWorkspace();
 		reportSuccess(done, "");
 	}
+	
+	/**
+	 * Resolves the user given name against the available build specs. An exact match wins and is
+	 * returned alone; otherwise every spec whose name equals the given name ignoring case is
+	 * returned, so more than one entry means the name is ambiguous.
+	 *
+	 * @param specs the available build spec names
+	 * @param name the name given by the user
+	 * @return the matching spec names, empty when none matches
+	 */
+	private static List<String> findMatchingSpecs(String[] specs, String name) {
+		List<String> matches = new ArrayList<String>();
+		if (name == null) {
+			return matches;
+		}
+		for (String spec : specs) {
+			if (name.equals(spec)) {
+				matches.clear();
+				matches.add(spec);
+				return matches;
+			}
+			if (name.equalsIgnoreCase(spec)) {
+				matches.add(spec);
+			}
+		}
+		return matches;
+	}
 }
